Other apps can switch the torch on, off or toggle it through the broadcast API, but there is no way to change the brightness of a torch that is already lit without risking switching it off. Sending toggle with a brightness only works when that brightness differs from the current one; otherwise the torch goes out. Any unknown command, including a dedicated level request, turns the torch off. Callers need a command that only adjusts the brightness of a lit torch and leaves its on/off state alone, also when sent through anyl.

In light mode 2 the torch branch first works out a level. Only in power mode 2 is the brightness extra read, and anything outside 1..max falls back to the maximum level; otherwise the level stays 0. The switch then handles start, toggle and a default case. Toggle on a lit torch changes the brightness in place only when the LED is free, the level is positive and differs from TorchMode.getLightLevel; in every other case it calls applyLoadState, which marks the widgets off and forces the torch off. The default case does the same for stop and for every unrecognised action.

So a caller that only wants to adjust brightness has no safe command. If it sends toggle and the torch already runs at that level, the torch goes out. If it sends any other name, it lands in the default case and the torch goes out as well. With max 5, power mode 2, the torch lit at level 5 and act set to level with brightness 3, the present code runs applyLoadState: widgets are marked off, forceOff runs and setLevel is called with 3 and false, so the user ends up in the dark. With the same request while the torch sits at level 3, toggle would also switch it off.

I want a level action that changes brightness only when it would really change something and never turns the torch on or off. The in-place change already exists inside the toggle branch: vibrate if asked, probe FlashController and give the controller a null preview, reschedule the switch-off when tout is 0 or more, setLevel with true, TorchMode.refresh, re-register the screen-off listener with exsff and send the widget update as on. Rather than duplicate those eight steps, I move them into a private static helper next to handleStartWithNotification, with the comment that described them, and call it from both toggle and the new case. Toggle's conditions and its else branch stay exactly as they are, so its behaviour does not change.

The new case applies the same guard as toggle: torch on, LED free, level above 0 and different from the current level. When any of these fail it simply does nothing. I considered letting it fall back to start when the torch is off, but that would turn a brightness request into a switch-on, which is the very surprise I am removing. Doing nothing is also why I do not call applyLoadState there. Outside power mode 2 the level is 0, so the request is ignored, which matches the fact that level changes are not supported there.

With the new lines, the first example (lit at 5, brightness 3) goes through the helper: the torch stays on, setLevel gets 3 and true, TorchMode is refreshed and the widgets are updated as on with level 3. Sending the same request again at level 3 now leaves everything untouched instead of switching off. A level request with no brightness extra falls back to the maximum level through the existing clamp, so with max 5 it raises a lit torch to 5; I keep that rule rather than special-casing the action, because the clamp comment describes it for every command.

The anyl path needs a matching case. Today an anyl_a of level hits the anyl default: it closes a recently shown overlay or running strobe through load with exit, or becomes stop, which in light mode 2 turns the torch off. That is wrong for a brightness request. The new case keeps level unchanged in light mode 2 so the torch branch handles it, and ends processing outside light mode 2, since there is no torch to adjust and closing the overlay would be just as unexpected. The comment above the anyl switch, which says only start and toggle survive unchanged, has to name level too.

Callers notice two differences: act level in light mode 2 no longer switches the torch off, and anyl with anyl_a level no longer closes the overlay or strobe. Stop and truly unknown actions still reach the default case and switch the torch off, so the comment there stays true. The broadcast sent elsewhere with APIReceiver.permission and the explicit intents built against this receiver are unaffected; the permission field is untouched.

A test should pin down that level on a lit torch with a different positive level keeps TorchMode.isOn true and applies the new level, that the same level and a torch that is off produce no setLevel, forceOff or widget update, that power mode other than 2 makes it a no-op, that toggle still switches off at an equal level, and that anyl with level returns early outside light mode 2.

@@ -54,6 +54,21 @@
         if(level>0) instance.setLevel(context,level,false);
         instance.tryTurnOnFull(context,true,notification,notificationText,false,screenon,tout,vibrate,offOnScreenOff);
         if(!TorchMode.isOn(context)) sendWidgetUpdate(context,false,id,level,null);
+    }
+    /**
+     * Changes the brightness of a lit torch in place. The torch stays on through the change. The
+     * controller is probed and gets a null preview, a tout of 0 or more reschedules the
+     * switch-off, then the level is applied and TorchMode refreshed before the widgets show it.
+     */
+    private static void changeLevelInPlace(final Context context, final TorchMode instance, final int id, final boolean vibrate, final int level, final Intent intent, final boolean screenon, final int tout, final boolean offOnScreenOff) {
+        if(vibrate) VibratorHelper.vibrate(context);
+        final ProbeResult res=FlashController.probe(context,false);
+        if(res.controller!=null) res.controller.attachPreview(context,null);
+        if(tout>=0) instance.scheduleOff(context,tout,vibrate,false);
+        instance.setLevel(context,level,true);
+        TorchMode.refresh(context,screenon);
+        instance.setScreenOffListener(context,offOnScreenOff);
+        sendWidgetUpdate(context,true,id,level,intent);
     }
     /**
      * When LEDLight reports no restriction, any running Strobe is marked suppressed on TorchMode
@@ -167,8 +182,8 @@
             // still null.
             TorchMode instance = null;
             // anyl carries its real request in anyl_a, and a missing one ends processing. Only
-            // start and toggle survive unchanged, and only in light mode 2, where the torch branch
-            // then handles them.
+            // start, toggle and level survive unchanged, and only in light mode 2, where the torch
+            // branch then handles them.
             if (action.equals("anyl")) {
                 action = intent.getStringExtra("anyl_a");
                 if (action == null) return;
@@ -198,6 +213,11 @@
                                 return;
                             }
                         }
+                        break;
+                    case "level":
+                        // level only adjusts the torch; outside light mode 2 it is ignored rather
+                        // than closing the overlay or strobe.
+                        if (!inLedMode) return;
                         break;
                     default:
                         // Any other anyl_a value closes the overlay or strobe if either is active.
@@ -393,20 +413,7 @@
                                 // turns the torch off instead.
                                 if (TorchMode.isOn(context)) {
                                     if (isLedFree(context) && level > 0 && TorchMode.getLightLevel(context) != level) {
-                                        if (vibrate) VibratorHelper.vibrate(context);
-                                        // The torch stays on through the change. The controller is
-                                        // probed and gets a null preview, a tout of 0 or more
-                                        // reschedules the switch-off, then the level is applied
-                                        // and TorchMode refreshed before the widgets show it.
-                                        final ProbeResult res = FlashController.probe(context, false);
-                                        if (res.controller != null)
-                                            res.controller.attachPreview(context, null);
-                                        if (tout >= 0)
-                                            instance.scheduleOff(context, tout, vibrate, false);
-                                        instance.setLevel(context, level, true);
-                                        TorchMode.refresh(context, screenon);
-                                        instance.setScreenOffListener(context, exsff);
-                                        sendWidgetUpdate(context, true, wId, level, intent);
+                                        changeLevelInPlace(context, instance, wId, vibrate, level, intent, screenon, tout, exsff);
                                     } else {
                                         applyLoadState(context, instance, wId, vibrate, level, intent);
                                     }
@@ -419,6 +426,14 @@
                                     }
                                 }
                                 break;
+                            case "level":
+                                // level changes the brightness of a lit torch and never switches
+                                // it on or off. With the torch off, a restricted LED, level 0 or
+                                // the level already in use, nothing happens.
+                                if (TorchMode.isOn(context) && isLedFree(context) && level > 0 && TorchMode.getLightLevel(context) != level) {
+                                    changeLevelInPlace(context, instance, wId, vibrate, level, intent, screenon, tout, exsff);
+                                }
+                                break;
                             // stop and any unrecognised action switch the torch off.
                             default:
                                 applyLoadState(context, instance, wId, vibrate, level, intent);
